An area's description renames and the forced map coordinates are fixed inside the parsing code. Today that covers two suffixed names ("Adelaide-87", "Perth-86") and two cities (Adelaide, Darwin). When another feed entry arrives with a suffix, or another city's second coordinate pair is wrong, the only fix is to edit the class and ship a new build. The app should be able to register extra description renames and coordinate corrections at startup. Areas parsed after that should get them. The built-in corrections must keep working exactly as they do now.

The constructor reads the trimmed DESCRIPTION and the four coordinates. It then runs two hand-written if/else chains. The first turns "Adelaide-87" into "Adelaide" and "Perth-86" into "Perth". The second, which runs on the already renamed description, replaces aLatitude and aLongitude for "Adelaide" and "Darwin". Both chains compare with exact equals, so the match is case-sensitive and uses the trimmed text. The first coordinate pair is never touched.

These corrections matter downstream. The map animates to aLatitude/aLongitude and labels the view with the description. The lease screen measures distance from the same pair. A wrong second pair therefore shows up as a misplaced map and a wrong distance. Right now each new correction means another else-if branch in the constructor.

I want to turn both chains into lookups in two static tables. One maps a suffixed description to its plain name. The other maps a description to a latitude/longitude pair. A static initializer seeds them with exactly today's four entries. Two public static methods let the app add or replace entries. The constructor then does one alias lookup, followed by one override lookup on the possibly renamed description. The order is the same as today, so "Adelaide-87" still ends up as "Adelaide" with the Adelaide coordinates. Only one alias step is applied, which matches the current single if/else. An alias that points at another aliased name is not followed further.

I considered an instance-level option, such as an extra constructor argument carrying the tables. That would force every call site that builds areas to thread the tables through. It would also make the two-argument constructor, which replaces isoCode, grow a third variant. These corrections are really a property of the feed, not of a single parse, so process-wide tables fit better. Registering at startup, before any parsing, is the expected use.

For the tables I use ConcurrentHashMap from the standard library. Area elements are probably parsed off the main thread, while registration probably happens at application start, and a concurrent map avoids torn reads without adding locking to the constructor. It rejects null keys, which is fine: the existing comment says missing tags give "" rather than null, so the trimmed description is never null when it is looked up. The register methods call trim on their arguments, so passing null there fails with a NullPointerException. That is acceptable for a startup-time configuration call. Trimming also keeps keys consistent with the trimmed descriptions, so registering " Perth " still matches an element whose DESCRIPTION is "Perth".

Coordinate pairs are stored as fresh double arrays created inside the register method and the initializer. The arrays are never handed out, so a caller cannot mutate a stored pair after registering it. Registering an existing key replaces the earlier value, which includes the built-in ones. That lets the app correct Adelaide or Darwin too. Registration only affects areas built afterwards. Instances that already exist keep whatever description and coordinates they were given, and I say so in the javadoc.

Two examples. With no registrations, an element whose DESCRIPTION is "  Adelaide-87 " trims to "Adelaide-87", becomes "Adelaide", and gets aLatitude -34.929 and aLongitude 138.601. That holds under both the old chains and the new lookups. An element described as "Perth-86" becomes "Perth" in both versions and keeps its parsed ALATITUDE/ALONGITUDE, because Perth has no override. If the app now calls overrideCoordinates("Perth", -31.95, 115.86) before parsing, the same element gets those two values as its second pair. The old code could not do that without an edit.

Nothing else in the class changes. compareTo still orders by trimmed description, so renamed areas sort by their plain name as before. The public fields and both constructors keep their signatures. The comment above the override step is still accurate and stays. The header comment at the top claims exactly two renames and two cities, which stops being strictly true, so I adjust it to mention that more can be registered.

A test should pin several things down. First, the four built-in cases still produce today's descriptions and coordinates. Second, a registered alias followed by a registered override on the plain name applies both in order. Third, registering an existing key replaces its value. Fourth, a registration made after an area was built does not alter that area. Because the tables are static, such a test has to restore the Adelaide and Darwin entries afterwards, or it will leak state into other tests.

@@ -1,17 +1,33 @@
 /*
  * Builds a telco area from an XML element, reading trimmed codes and description, two coordinate
- * pairs and an SMS flag. After parsing, it renames two suffixed descriptions and then overrides
- * the second coordinate pair for two named cities. Areas sort by trimmed description.
+ * pairs and an SMS flag. After parsing, it renames suffixed descriptions and then overrides
+ * the second coordinate pair for named cities; two of each are built in and more can be
+ * registered before parsing. Areas sort by trimmed description.
  */
 package app.telephony;
 
 import errors.InvalidEntityException;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class defining a telco area
  */
 public class Area extends XmlEntity implements Comparable {
+    // Suffixed descriptions mapped to the plain city name; applied once, before the overrides.
+    private static final Map<String, String> DESCRIPTION_ALIASES = new ConcurrentHashMap<String, String>();
+    // Second coordinate pair (latitude, longitude) forced for a given description.
+    private static final Map<String, double[]> COORDINATE_OVERRIDES = new ConcurrentHashMap<String, double[]>();
+
+    static {
+        DESCRIPTION_ALIASES.put("Adelaide-87", "Adelaide");
+        DESCRIPTION_ALIASES.put("Perth-86", "Perth");
+        COORDINATE_OVERRIDES.put("Adelaide", new double[]{-34.929, 138.601});
+        COORDINATE_OVERRIDES.put("Darwin", new double[]{-12.45, 130.8333});
+    }
+
     public String areaCode;
     public String isoCode;
     public String description;
@@ -41,20 +57,33 @@
         this.sms = getInt("SMS");
 
         // normalise suffixed descriptions to the plain city name
-        if (description.equals("Adelaide-87"))
-            description =  "Adelaide";
-        else if (description.equals("Perth-86"))
-            description =  "Perth";
+        String alias = DESCRIPTION_ALIASES.get(description);
+        if (alias != null)
+            description = alias;
 
         // Runs after renaming, so an element described as "Adelaide-87" also gets these
         // coordinates; the first coordinate pair is never changed.
-        if (description.equals("Adelaide")) {
-            aLatitude = -34.929;
-            aLongitude = 138.601;
-        } else if (description.equals("Darwin")) {
-            aLatitude = -12.45;
-            aLongitude = 130.8333;
+        double[] override = COORDINATE_OVERRIDES.get(description);
+        if (override != null) {
+            aLatitude = override[0];
+            aLongitude = override[1];
         }
+    }
+
+    /**
+     * Registers a suffixed description that areas parsed afterwards are renamed to.
+     * Replaces any earlier alias for the same description; areas already built are unchanged.
+     */
+    public static void addDescriptionAlias(String description, String plainName) {
+        DESCRIPTION_ALIASES.put(description.trim(), plainName.trim());
+    }
+
+    /**
+     * Forces the second coordinate pair for areas parsed afterwards whose (renamed) description
+     * matches. Replaces any earlier override, including the built-in ones.
+     */
+    public static void overrideCoordinates(String description, double latitude, double longitude) {
+        COORDINATE_OVERRIDES.put(description.trim(), new double[]{latitude, longitude});
     }
 
     /**
